The certificates dialog response stores the government certificate type codes but gives no way to read them back, so they are lost once the dialog is built. Callers also have to work out for themselves which type code belongs to a clicked item in one of the three lists. Please make every stored code readable, and let callers get the code for an item in any of the lists.

The class holds the parts of the certificates dialog: a FlowPane, three raw ListViews, one personal type code and two lists of codes for business and government certificates. Business codes have both a setter and a getter, but government codes only have setGovernmentCertTypeCode. Whatever the signing view stores there cannot be read, which is a plain gap in the class's own job. The signing methods read the personal code and walk the items of the business and government lists. To act on a government certificate they would need its code, and today they cannot get it.

Adding getGovernmentCertTypeCode closes half of the gap. The other half is that callers must repeat the same reasoning for every list: which list the event came from, then which code list goes with it. So I also add a lookup that takes a ListView and an item index and returns the matching code as an Integer. I compare the ListView by identity against the three stored ones, because that is exactly the object a caller holds in a click handler. I do not try to compare items, because the lists are raw-typed and their items are probably Labels whose text says nothing reliable about the code. Every item of the personal list maps to the single int personal code. The business and government lists map by position into their code lists. That rests on the signing view probably filling each ListView and its code list in the same order, which still has to be checked there.

Several edge cases matter. If the ListView passed in is null, the lookup returns null straight away. Without that early return, a null argument would match a personal ListView that was never set, because both are null, and the lookup would wrongly return the personal code. A ListView that is not one of the three also gives null. So does a negative or too large index, or a code list that was never set. A small private helper handles those range checks so the business and government branches stay alike. The personal code keeps its documented behaviour and reads 0 when never set, so the lookup returns 0 for it rather than null. The existing accessors keep their signatures and results, so all current callers compile and behave as before. The class comment says fields are only reached through plain accessors with no checks, which is no longer the whole story, so I extend it to mention the lookup.

Take business codes of [3, 7] and government codes of [12]. Today a caller can read 3 and 7 through getBusinessCertTypeCode but has no way to obtain 12. Under the new lines, getGovernmentCertTypeCode returns [12]. The lookup with the business ListView and index 1 returns 7, with the government ListView and index 0 returns 12, and with the business ListView and index 2 returns null.

A test should pin down four things. Government codes round-trip through the setter and getter. The lookup returns the right code for each of the three lists. It returns null for a null or foreign ListView, an out-of-range index and an unset code list. It returns 0 from the personal list when no personal code was ever set.

@@ -2,7 +2,8 @@
  * Carries the built parts of a certificates dialog: the FlowPane, three raw ListViews for
  * personal, business and government certificates, and the certificate type codes. The personal
  * code is a single int, while business and government codes are lists. Fields are set and read
- * through plain accessors with no checks.
+ * through plain accessors with no checks. A lookup maps an item index in one of the three
+ * ListViews to its certificate type code, returning null when nothing matches.
  */
 package renbenix.response;
 
@@ -78,6 +79,39 @@
         this.governmentCertTypeCode = governmentCertTypeCode;
     }
 
+    public List<Integer> getGovernmentCertTypeCode() {
+        return governmentCertTypeCode;
+    }
+
+    /**
+     * Returns the certificate type code of the item at the given index of one of the three
+     * ListViews, or null when the ListView is not one of them or no code is stored for the index.
+     * Every item of the personal ListView maps to the single personal code.
+     */
+    @SuppressWarnings("rawtypes")
+    public Integer getCertTypeCode(ListView listView, int index) {
+        if (listView == null) {
+            return null;
+        }
+        if (listView == listViewPersonalCert) {
+            return personalCertTypeCode;
+        }
+        if (listView == listViewBusinessCerts) {
+            return codeAt(businessCertTypeCode, index);
+        }
+        if (listView == listViewGovernmentCerts) {
+            return codeAt(governmentCertTypeCode, index);
+        }
+        return null;
+    }
+
+    private static Integer codeAt(List<Integer> codes, int index) {
+        if (codes == null || index < 0 || index >= codes.size()) {
+            return null;
+        }
+        return codes.get(index);
+    }
+
     public ListView getListViewGovernmentCerts() {
         return listViewGovernmentCerts;
     }
